The bonus selector test only ever opens the selector on one Regtel bonus, "welcome100", and the picker offers no other Regtel item. A selector that simply took the first Regtel item, ignoring its code, would pass. Nothing checks that a Regtel bonus can be applied either. The test should offer more than one Regtel bonus and show that the selector starts at the one whose code the row holds. Applying that starting pick should grant a bonus, and switching to the other Regtel bonus should grant a different one. All existing checks must stay.

The picker is published from the `init` block, so every test in this class opens the selector in the same state: `selectedBonus` is `BonusSelection.Regtel("welcome100")`. The comment above the publish says this code matches the second item and that this is why index 1 is expected. With a single Regtel item on offer, though, index 1 does not prove that the code was compared. It only proves that the selector landed on the one Regtel item there is.

Suppose the feature looked up the starting item by type and ignored the code. For the row pick "welcome100" it would still report `selectedBonusIndex` 1, and the present assertion would pass. Once a second Regtel item with the code "reload50" sits at index 3 and the row's pick is "reload50", a lookup by code gives 3, while a lookup by type gives 1. That is the input that separates the two behaviours, so the new test opens on it.

To open the selector on a different pick, the publish has to leave `init`, because that block runs before any test body can choose a value. I turn it into a small `openSelector` function that takes the selected code, and I leave only the collector launch in `init`. Each test then opens the selector itself. The collector is still launched before the publish, so the existing explanation of that order stays true, and the `idle()` at the end of the function still drains the queued launch together with the feature's reaction.

I considered keeping the publish in `init` and publishing a second picker from the new test. That would rest on how the relay and the feature treat a second publish, which is a separate question and one this test should not depend on. It would probably also disturb the check that the header text arrives as a title exactly once. One publish per test avoids both concerns, at the cost of one extra line in the existing test.

The new item goes at the end of the list. The existing test refers to items by index, including `SelectBonus(2)` for the promo code, so inserting an item in the middle would shift that number for no benefit. At the end, "welcome100" keeps index 1, and the existing test opens with that code and keeps its assertions. The file header and the comment on the shared icon both speak of three items, so both have to say four.

The starting index alone does not show that the pick is usable, so the new test also sends `ApplyBonus` without selecting anything first. Exactly one value should arrive in `granted`, and it should not be `SignUpBonusParams.Empty`. It then selects index 1, checks that the index moved, and applies again. After that `granted` should hold two values that differ from each other. If both items were granted with the same code, this last comparison is meant to catch it.

That comparison has a limit. `assertNotEquals` is only meaningful if the parameters for a Regtel bonus compare by value. They probably do, since the promo code parameters are already checked by equality in the existing test, but it is worth confirming. I compare the two results with each other rather than with an exact expected value, because the type that carries a Regtel code is defined elsewhere and I would rather not assume its shape here. If it has a simple constructor, an exact comparison could replace this one later.

Timing follows the pattern already used here. State is read straight after an action, as I do with the index after `SelectBonus(1)`, while anything that passes through the controller's flow is read only after `idle()`. The one new import is `assertNotEquals`, from the JUnit class the file already uses. The change touches only test code, so the selector itself behaves as before. If the new test fails on index 3, that points to a real fault in how the row's pick is matched.

@@ -1,6 +1,6 @@
 /*
  * Builds the bonus selector feature over a real bonus controller wrapped in a relay, publishes a
- * picker with three items, then drives the feature by actions and checks the parameters the
+ * picker with four items, then drives the feature by actions and checks the parameters the
  * controller emits. The browser emitter stub records each title the feature sets, and a coroutine
  * on the main dispatcher records each value of the controller's bonus flow. Work posted to the
  * main looper only runs when idle() drains it, so each step whose effect is read later is followed
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,7 @@
 class BonusSelectorFeatureTest {
 
     /**
-     * One local image shared by the three bonus items.
+     * One local image shared by the four bonus items.
      */
     private val icon = ImageConfig.Local("icBonus")
     private val bonusService = SignUpBonusController()
@@ -91,8 +92,14 @@
      */
     init {
         scope.launch { bonusService.bonusFlow.collect { granted += it as SignUpBonusParams } }
-        // The selected Regtel code "welcome100" matches the second item, which is why the test
-        // expects index 1. The promo rule requires 4 to 12 letters or digits.
+    }
+
+    /**
+     * Publishes the picker with the Regtel bonus of [selectedCode] as the row's pick. Two Regtel
+     * items are offered, "welcome100" at index 1 and "reload50" at index 3, so only the code tells
+     * which one is picked. The promo rule requires 4 to 12 letters or digits.
+     */
+    private fun openSelector(selectedCode: String) {
         relay.publish(
             BonusPickerInfo(
                 availableBonuses = listOf(
@@ -104,10 +111,11 @@
                             validationConfig = ValidationConfig("\$code == true", listOf(ValidationConfig.Item("code", "^[A-Za-z0-9]{4,12}$"))),
                         ),
                     ),
+                    BaseBonusItem.RegtelBonusItem("Reload", icon, "reload50"),
                 ),
                 selectorApplyButtonText = "Apply",
                 selectorHeaderText = "Choose your bonus",
-                selectedBonus = BonusSelection.Regtel("welcome100"),
+                selectedBonus = BonusSelection.Regtel(selectedCode),
             )
         )
         // Drains the queued launch and the feature's reaction to the publish before any test reads
@@ -132,6 +140,7 @@
 
     @Test
     fun theSelectorStartsAtTheRowsPickAndGrantsTheAppliedBonus() {
+        openSelector("welcome100")
         // The header text is sent as a title exactly once after the publish.
         assertEquals(listOf("Choose your bonus"), titles)
         assertEquals(1, loaded.selectedBonusIndex)
@@ -154,4 +163,25 @@
         idle()
         assertEquals(SignUpBonusParams.Empty, granted.last())
     }
+
+    @Test
+    fun theSelectorTellsRegtelBonusesApartByTheirCode() {
+        openSelector("reload50")
+        // The first Regtel item is at index 1, so index 3 shows that the code was matched.
+        assertEquals(3, loaded.selectedBonusIndex)
+
+        // The starting pick can be applied without selecting anything first.
+        feature.accept(CalveVel.BonusAction.ApplyBonus)
+        idle()
+        assertEquals(1, granted.size)
+        assertNotEquals(SignUpBonusParams.Empty, granted.single())
+
+        // The other Regtel item goes out as a different bonus.
+        feature.accept(CalveVel.BonusAction.SelectBonus(1))
+        assertEquals(1, loaded.selectedBonusIndex)
+        feature.accept(CalveVel.BonusAction.ApplyBonus)
+        idle()
+        assertEquals(2, granted.size)
+        assertNotEquals(granted.first(), granted.last())
+    }
 }
